The chat field forgets everything once a message is sent. To repeat or correct something they just said, players have to type it all again, which is tedious on a phone keypad. The input should keep the last ten distinct messages sent in this session, with a consecutive repeat stored once. While the field is open, a caller should be able to step back through them and forward again. Stepping forward past the newest entry should restore whatever the player had typed before browsing. Sending, throttling and the delete key should behave as they do today.

Today `ChatInput` is a singleton wrapper around one `TextInputField`. When action 8000 fires with a listener present and at least 1000 ms since the last send, it hands `this.inputField.getText()` to `listener.onTextResult` together with `this.text`. It then clears the field with `setText("")`. After that nothing in the class remembers what was sent. The only state that survives a send is `lastSend`. A player who wants to resend a line, or fix a typo in the previous one, has to retype it character by character.

Because the class is a singleton that lives across every `open` and `begin`, it is the natural owner of a short history. `GameScreen` keeps calling `ChatInput.getInstance()` and reuses the same `inputField`, `sendButton` and `statusLabel`. A history stored on the instance therefore persists across chat sessions without any change to the callers. I keep it as a fixed array of ten strings with a size counter and a browsing cursor. That avoids pulling in a collection class, and the file currently has no imports.

Recording happens at exactly one point: inside case 8000, after the listener has accepted the text. The throttle check returns early before that, so a send dropped for arriving less than 1000 ms after the previous one records nothing. That is right, because the message never went out. I read the text into a local once and pass that same string both to `onTextResult` and to the recording helper. This way the history holds exactly what the listener received, and the read happens before `setText("")` clears the field. The listener still gets the same two arguments in the same order. The field is still cleared afterwards, and `statusLabel.title` is still reset to `Texts.deleteLabel`.

The recording helper skips null or empty strings. Case 8000 can fire with an empty field, because nothing there checks the text, and an empty entry would only be a dead stop while browsing. The helper also skips a message identical to the newest entry, so pressing send repeatedly on the same text does not fill all ten slots with copies. When the array is full, it shifts everything one slot towards the front with `System.arraycopy` and drops the oldest entry. The newest entry always sits at index `historySize - 1`.

Browsing is offered as two public methods, one stepping back and one stepping forward. Each returns whether the field text changed. A key handler can then decide whether to repaint or to pass the key on. Both do nothing unless `enabled` is true. When the field is not drawn, a recall would silently prepare text for a later `open`, which would be confusing. `open` calls `handleKey` anyway, and that would append to whatever was recalled.

Stepping back for the first time saves the current field text as a draft. It then puts the cursor just past the newest entry and moves it down by one. Further steps move towards index 0 and stop there with a false result, leaving the oldest entry in the field. Stepping forward moves the cursor up. Once it passes the newest entry, the saved draft goes back into the field (or "" if no draft was saved), and browsing ends: the cursor returns to -1 and the draft is cleared. Stepping forward when not browsing returns false and leaves the field alone.

A concrete case: the player sends "one" and then "two", and then types "th". Under the present lines, the only way to get "two" back is to retype it. With the new lines, the first step back shows "two" and the second shows "one". A third step back returns false and "one" stays. One step forward shows "two", and a second step forward restores "th" and ends browsing. Another case: "hi" is sent three times in a row, more than a second apart each time. The listener still receives "hi" three times, as now, but the history holds a single "hi".

The browsing state must not leak between sessions. `open` and `begin` are the two entry points into chat, so both reset the cursor to -1 and drop any draft. In `open` I put the reset after `handleKey`, which keeps the existing sequence of `handleKey`, the enabled/listener check and the `defaultText` assignment untouched. In `begin` it goes before the `activeDialog` check. Case 8000 resets browsing too after a successful send: a recalled and resent entry has been consumed, and the next step back should start again from the newest entry.

Case 8001 deletes a character. When the field becomes empty, it sets `enabled` to false and calls `listener.dismiss()`. At that point chat is closed, so I reset the browsing state just before the dismiss call. A delete that leaves text in the field does not touch the cursor. The player may be editing a recalled entry, and stepping forward afterwards replaces those edits with the next entry or the draft, the same as any line-recall that does not keep edits per entry. Typing goes straight into `inputField.handleKey` from `GameScreen`, so I could not intercept it consistently anyway. Treating delete and typing alike is simpler than making delete special.

I considered storing the history in `ChatHistory` instead, since `GameScreen` already uses `ChatHistory.getInstance().getCurrent().title` for the context string. That class appears to hold conversations per channel, though, and what I need here is the player's own outgoing lines, independent of which channel the field was opened for. Keeping it beside the field that produces those lines also keeps the change to this one class. I also considered reusing `defaultText`. It is already assigned from `text` on every `open`/`begin`, and that value is probably the channel title, not something the player wrote, so it cannot hold the history.

Recalled entries always fit the field, because each one came out of the same `inputField`, whose maximum length is set to 100 in the constructor. No truncation is needed. The cap of ten entries is a private constant and is not exposed. Nothing is written to storage, so no saved format or protocol changes, and the history lasts only as long as the singleton does.

Existing behaviour stays intact where the tests probe it. Setting the text to "one" and firing 8000 still leaves the field at "". Setting "two" and firing 8001 still deletes one character without closing. Firing 8001 on an empty field still disables input. A new test should send "one" and then "two" with `lastSend` far enough in the past. One way is to sleep past the 1000 ms window; another is to note that the first send only needs a fresh instance. The test should then check that stepping back yields "two" and then "one", that a further step returns false, and that stepping forward twice restores the typed draft.

A second test should cover the limits. With `enabled` false, both steps return false and leave the field untouched. Sending the same text twice stores one entry, so a second step back after the first returns false. Sending eleven distinct messages drops the first, so stepping back eleven times ends on the second message. A send blocked by the 1000 ms check leaves the history unchanged.

@@ -11,6 +11,15 @@
     public Button hintLabel;
     public String text;
     private static ChatInput instance;
+    /** How many sent entries are kept for recall. */
+    private static final int HISTORY_CAPACITY = 10;
+    /** Sent entries, oldest first; only the first historySize slots are used. */
+    private final String[] history;
+    private int historySize;
+    /** Index of the entry being shown while browsing, or -1 when not browsing. */
+    private int historyCursor;
+    /** Text that was in the field when browsing started. */
+    private String draft;
 
     /**
      * Gets the singleton instance.
@@ -49,6 +58,10 @@
             MainCanvas.screenWidth - 53, MainCanvas.screenHeight - BaseScreen.buttonHeight + 1
         );
         this.hintLabel = null;
+        this.history = new String[HISTORY_CAPACITY];
+        this.historySize = 0;
+        this.historyCursor = -1;
+        this.draft = null;
     }
 
     /**
@@ -61,6 +74,8 @@
         this.statusLabel.title = Texts.deleteLabel;
         this.text = text;
         this.inputField.handleKey(character);
+        this.historyCursor = -1;
+        this.draft = null;
         // The field is enabled, and the listener stored, only when the key produced text and no
         // dialog is open. Otherwise the previous listener is kept.
         if (!this.inputField.getText().equals("") && MainCanvas.activeDialog == null) {
@@ -77,6 +92,8 @@
     public final void begin(String text) {
         this.statusLabel.title = Texts.deleteLabel;
         this.text = text;
+        this.historyCursor = -1;
+        this.draft = null;
         if (MainCanvas.activeDialog == null) {
             this.enabled = true;
             if (MainCanvas.touchMode) {
@@ -94,6 +111,66 @@
         if (this.enabled) {
             this.inputField.paint(graphics);
         }
+    }
+
+    /**
+     * Replaces the field text with the previous sent entry. The text typed before browsing
+     * started is kept and restored by {@link #recallNext()}.
+     * @return true if the field text changed
+     */
+    public final boolean recallPrevious() {
+        if (!this.enabled || this.historySize == 0) {
+            return false;
+        }
+        if (this.historyCursor == -1) {
+            this.draft = this.inputField.getText();
+            this.historyCursor = this.historySize;
+        }
+        if (this.historyCursor == 0) {
+            return false;
+        }
+        this.historyCursor--;
+        this.inputField.setText(this.history[this.historyCursor]);
+        return true;
+    }
+
+    /**
+     * Replaces the field text with the next sent entry; past the newest one, the text typed
+     * before browsing started is restored and browsing ends.
+     * @return true if the field text changed
+     */
+    public final boolean recallNext() {
+        if (!this.enabled || this.historyCursor == -1) {
+            return false;
+        }
+        this.historyCursor++;
+        if (this.historyCursor < this.historySize) {
+            this.inputField.setText(this.history[this.historyCursor]);
+        } else {
+            this.inputField.setText(this.draft == null ? "" : this.draft);
+            this.historyCursor = -1;
+            this.draft = null;
+        }
+        return true;
+    }
+
+    /**
+     * Stores a sent entry, skipping empty text and a repeat of the newest entry.
+     * @param sent the text handed to the listener
+     */
+    private void remember(String sent) {
+        if (sent == null || sent.equals("")) {
+            return;
+        }
+        if (this.historySize > 0 && this.history[this.historySize - 1].equals(sent)) {
+            return;
+        }
+        if (this.historySize == HISTORY_CAPACITY) {
+            System.arraycopy(this.history, 1, this.history, 0, HISTORY_CAPACITY - 1);
+            this.historySize--;
+        }
+        this.history[this.historySize] = sent;
+        this.historySize++;
     }
 
     /**
@@ -113,7 +190,11 @@
                         return;
                     }
                     this.lastSend = now;
-                    this.listener.onTextResult(this.inputField.getText(), this.text);
+                    String sent = this.inputField.getText();
+                    this.listener.onTextResult(sent, this.text);
+                    this.remember(sent);
+                    this.historyCursor = -1;
+                    this.draft = null;
                     // Cleared only after the listener has the text.
                     this.inputField.setText("");
                     this.statusLabel.title = Texts.deleteLabel;
@@ -126,6 +207,8 @@
                 // throws.
                 if (this.inputField.getText().equals("")) {
                     this.enabled = false;
+                    this.historyCursor = -1;
+                    this.draft = null;
                     this.listener.dismiss();
                 }
                 break;
